The touch handling in RSTextView is harder to follow than it needs to be. The check for a release over the right compound drawable fetches the drawables twice inside one long condition. A flag that starts as true quietly decides whether the event counts as consumed. The four drawable index constants are per-instance fields, and three of them are never used. I would like this logic laid out so each decision can be read on its own. Behaviour must not change: the same touches report a right-drawable click, are consumed, or fall through to TextView.

Today onTouchEvent does three jobs in one block. It decides whether the event is a release over the right compound drawable. It calls the listener if one is set. It decides what to return. The decision is one condition that checks for ACTION_UP, calls getCompoundDrawables() to null-check the right entry, and then calls getCompoundDrawables() again to read that entry's bounds. The return value comes from a boolean named isEventCosumed, misspelled, that starts as true and is only overwritten in the else branch. A reader has to trace both branches to see that a right-drawable release is always consumed, even when no listener is set. The comment above the flag says this, but the structure hides it.

The index constants have a smaller problem. DRAWABLE_LEFT through DRAWABLE_BOTTOM are declared private final but not static, so they read as per-instance state when they are fixed positions in the array getCompoundDrawables() returns. Only DRAWABLE_RIGHT is used. The listener interface has four callbacks that line up with those four indices, yet nothing ties them together.

My plan is to split the method along its three jobs. A private predicate, isReleaseOnRightDrawable, answers the hit-test question. It returns false early for anything other than ACTION_UP. It then fetches the right drawable once into a local Drawable, and returns whether that drawable is non-null and whether event.getX() is at least getWidth() minus the drawable's bounds width. That is the same comparison as today, with the same operands in the same order. Fetching once removes the duplicated call and means the null check and the width read clearly use the same object. A small private helper, getCompoundDrawable(int), wraps the array index so the predicate reads in terms of the named constants. Using the Drawable type needs an import of android.graphics.drawable.Drawable.

The dispatch becomes a private notifyDrawableClick(int) next to the interface. It returns early when no listener is set, and otherwise switches on the index to call the matching callback. This finally gives the four constants and the four interface methods one place where they correspond. It also makes the constants useful as switch labels, which is one more reason to make them static final compile-time constants. onTouchEvent then reads as two outcomes. On a release over the right drawable, it notifies with DRAWABLE_RIGHT and returns true. Otherwise it returns super.onTouchEvent(event). The misspelled flag goes away entirely.

I considered a narrower fix: keep the single condition and just cache getCompoundDrawables() in a local before the if. That fixes the double call but keeps the flag and the tangled return. I also considered chaining the two-argument constructor to the three-argument one to remove the repeated initCustomAttributes call. I rejected that, because TextView's two-argument constructor supplies the platform's default text view style and passing 0 would drop it. That is a real behaviour change, not a refactor, so the constructors stay as they are.

I also rejected "fixing" the hit test to account for padding or to use the drawable's intrinsic width instead of its bounds. Either might be more correct, but both change which touches count as clicks, and callers depend on today's behaviour. The predicate keeps getWidth() minus getBounds().width() exactly.

The file header says only the right-drawable callback is ever called and the left, top and bottom methods are not invoked by this class. That stays true. The switch has branches for all four, but onTouchEvent only ever passes DRAWABLE_RIGHT, so those three branches are unreachable from this class today. They are in place if the class later reports other drawables. The comment above the flag has to go, since the flag goes. I'll replace it with a short comment in onTouchEvent that keeps the fact it recorded: a right-drawable release is consumed even with no listener.

Two examples. Take a view 200 pixels wide whose right drawable has bounds 20 pixels wide, so the threshold is 180. An ACTION_UP at x = 190 meets the condition today. The listener, if set, gets onDrawableRightClick, isEventCosumed stays true, and super is never called. With the new lines, isReleaseOnRightDrawable returns true, notifyDrawableClick(DRAWABLE_RIGHT) calls the same callback, and onTouchEvent returns true without calling super. Same outcome. An ACTION_UP at x = 100, or any ACTION_DOWN, fails the condition today and returns whatever super.onTouchEvent returns. With the new lines the predicate returns false, either at the action check or the x comparison, and the same super call decides the result.

On edge cases: a view with no right drawable still falls through to super, because the local is null and the predicate returns false before reading bounds. An event with x exactly equal to the threshold still counts, because the comparison stays >=. The order of evaluation is unchanged: getAction() is checked before the drawables are touched, as in the current condition, so a non-release never queries the drawables. With a null listener, notifyDrawableClick returns at once and onTouchEvent still returns true, matching the flag's initial value today. The public surface is unchanged: constructors, initCustomAttributes, initFontName, the OnDrawableClickListener interface and setOnDrawableClickListener all keep their signatures. RSLanguageSwitchView and the other users compile as before.

A test should pin down the cases above. An ACTION_UP inside the right drawable's band should reach onDrawableRightClick and return true. The same event with no listener set should still return true. An ACTION_UP to the left of the band should not call the listener and should return the superclass result. None of the left, top or bottom callbacks should ever fire. The existing test already drives a RightClicks listener with an ACTION_UP at x = 190, and it should keep passing unchanged. It is probably worth adding the no-listener case next to it, since that is the path the old flag handled most implicitly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +22,10 @@
     /**
      * Indices into getCompoundDrawables(), which returns left, top, right, bottom in that order.
      */
-    private final int DRAWABLE_LEFT = 0;
-    private final int DRAWABLE_TOP = 1;
-    private final int DRAWABLE_RIGHT = 2;
-    private final int DRAWABLE_BOTTOM = 3;
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private OnDrawableClickListener mDrawableClickListener;
 
@@ -71,25 +72,58 @@
         void onDrawableBottomClick(View view);
     }
 
+    /**
+     * Calls the listener method matching the given drawable index, if a listener is set.
+     */
+    private void notifyDrawableClick(int index) {
+        if (mDrawableClickListener == null) {
+            return;
+        }
+        switch (index) {
+            case DRAWABLE_LEFT:
+                mDrawableClickListener.onDrawableLeftClick(this);
+                break;
+            case DRAWABLE_TOP:
+                mDrawableClickListener.onDrawableTopClick(this);
+                break;
+            case DRAWABLE_RIGHT:
+                mDrawableClickListener.onDrawableRightClick(this);
+                break;
+            case DRAWABLE_BOTTOM:
+                mDrawableClickListener.onDrawableBottomClick(this);
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Starts true so the right-drawable branch reports the event as consumed even when no
-        // listener is set.
-        boolean isEventCosumed = true;
-        // touch released on the right drawable?
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[DRAWABLE_RIGHT] != null
-                && event.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-            if (mDrawableClickListener != null) {
-                mDrawableClickListener.onDrawableRightClick(this);
-            }
-        } else
-            isEventCosumed = super.onTouchEvent(event);
-        return isEventCosumed; // just use default behaviour for standard
-        // logic
+        // A release on the right drawable is reported as consumed even when no listener is set.
+        if (isReleaseOnRightDrawable(event)) {
+            notifyDrawableClick(DRAWABLE_RIGHT);
+            return true;
+        }
+        // just use default behaviour for standard logic
+        return super.onTouchEvent(event);
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener value) {
         mDrawableClickListener = value;
     }
+
+    /**
+     * Whether the event is a touch release whose x lies within the right drawable's bounds width
+     * of the view's right edge. The drawable is read once for both the null check and the width.
+     */
+    private boolean isReleaseOnRightDrawable(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        Drawable rightDrawable = getCompoundDrawable(DRAWABLE_RIGHT);
+        return rightDrawable != null
+                && event.getX() >= (getWidth() - rightDrawable.getBounds().width());
+    }
+
+    private Drawable getCompoundDrawable(int index) {
+        return getCompoundDrawables()[index];
+    }
 }
